The clock checks only print a message about which way time moved. Callers cannot find out how far the wall clock jumps when its value changes. Let them get that step in milliseconds, backward jumps included, so they can judge how much a comparison means.

As its comment says, the clock check takes a baseline in milliseconds and prints one of three messages after comparing it with later readings. That tells a person the direction, but gives a caller no number. On a clock that advances in coarse steps, two close readings can be equal simply because the value has not ticked over yet, and nothing described here reveals how large such a step is.

I want a separate method that takes a baseline, keeps reading until the value differs, and returns the signed difference. Putting the amount into the printed messages would alter text that someone may already rely on, and would still leave callers without a value. A monotonic timer is no substitute either, because the question is about the wall clock itself. The class comment says every instance method first applies an exclusive-or to state, so the new one does that too, and the summary of what the class offers has to mention the measurement.

With a baseline of 1000 and later readings of 1000, 1000 and 1001, the present check can only lead to a message, while the new method keeps reading and returns 1. If the clock is set back and the next reading is 990, the present comment promises the first message; the new method returns -10. I keep the sign because a backward jump is exactly what that comment warns about.

The result is never 0, since the loop ends only on a different value. Two limits belong in the comment: a thread held up between reads can see several steps as one, so the smallest of a few positive results is the better estimate, and the call spins until the clock moves, so it would not return on a frozen clock. A test should pin down that the result is non-zero; asserting an exact size or a positive sign would depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Holds small independent instance methods that read the wall clock and print how later readings
- * compare, return fresh Date objects, run a ten-step counting loop, or always throw a wrapped
+ * compare, measure how far the clock moves when its value changes, return fresh Date objects, run
+ * a ten-step counting loop, or always throw a wrapped
  * exception. It also has static methods that print a greeting. Every instance method first applies
  * an exclusive-or with its own constant to the private int state, and that field is the only thing
  * the methods share. No call order is needed: each method does its whole job alone, and the
@@ -21,6 +22,22 @@
     private int state;
 
     /**
+     * Reads the wall clock until its value changes and returns the change in milliseconds. The
+     * result is never 0, and it is negative if the system clock was set back. A thread held up
+     * between reads can see several steps as one, so the smallest positive result of a few calls
+     * is the best estimate. The call spins until the clock moves.
+     */
+    long measureClockStep() {
+        state ^= 0x2c;
+        long local = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        while (next == local) {
+            next = System.currentTimeMillis();
+        }
+        return next - local;
+    }
+
+    /**
      * Takes a baseline reading of the wall clock in milliseconds and prints one of three messages
      * by comparing it with later readings. currentTimeMillis follows system time, so if the system
      * clock is set back between reads, a later reading can be smaller and the first message
